A location request is answered from whichever fix arrives first, so a coarse network fix off by a kilometre can decide the district and street even when GPS is seconds away. A precise position the device already holds is ignored. We want a held fix under five minutes old and better than 100 m to be used straight away, and a rough first fix to wait about five seconds for a better one, falling back to the best received. With approximate permission only, the first fix should still answer at once. Each request must get one answer, even after registration fails partway.

The weak point is the body of onLocationChanged. It removes the listener, geocodes whatever it was handed and clears isGettingLocation, with no look at how good the fix is. The listener is registered on every enabled provider, and the comment there says outright that the fix arriving first wins. A network fix usually arrives well before a GPS one, so putting GPS first in the provider list does little to decide the answer.

That matters because the result is a set of names, not a dot on a map. A fix with an error radius of 1200 m can easily fall in a neighbouring district, and the street from it is close to a guess. The names reach the callback as ordinary strings, so only the accuracy of the Location passed beside them shows the receiver that they rest on a poor fix.

The file already has the right vocabulary for this. isLocationAcceptable defines good enough as under five minutes old and under 100 m, and getBestLastKnownLocation goes through what the providers remember. Yet getSingleLocation sets the flag and goes straight to requestLocationUpdates. I want to build on those two functions and keep their limits, instead of inventing a second notion of quality.

Neither is ready to use as it stands. getBestLastKnownLocation compares accuracy alone. Take a GPS fix from two days ago with accuracy 8 and a network fix from one minute ago with accuracy 30: the present comparison returns the two-day-old one, the acceptance check would then refuse it, and the usable fix would be lost. If acceptance is tested inside the loop, before comparing, the same pair yields the 30 m fix. A fix with no accuracy is also refused there, where today its default value could look like the tightest of all.

The age check has a subtler fault. It subtracts location.time from System.currentTimeMillis(), and those can come from different clocks. If the device clock runs ten minutes ahead of GPS time, a fix taken this second looks 600000 ms old and fails the 300000 ms limit, so every live GPS fix would count as rough. Measuring with elapsedRealtimeNanos on both sides avoids this, since both values come from the same monotonic clock. The boundary stays put: a fix six minutes old is still 360000 ms and still refused.

For live fixes, the simplest rule would be to ignore everything rough until the 30-second timeout. I reject that because indoors the network fix may be all that ever comes, and a caller who now gets an answer in about a second would wait the full half minute. A short window that opens at the first rough fix bounds the extra wait at five seconds, and an acceptable fix ends it early. Later rough fixes can replace the kept one but do not restart the window, otherwise a steady stream of poor fixes could keep pushing the answer back.

In practice: a network fix with accuracy 1200 arrives after one second, and a GPS fix with accuracy 12 arrives three seconds later. Today the 1200 m fix removes the listener and is geocoded. With the new behaviour it is kept, the 12 m fix passes isLocationAcceptable, and that is the one geocoded. If GPS never delivers, the 1200 m fix is geocoded five seconds after it came, so the caller gets what it gets now, only later.

The registration thresholds have to move as well. At 10000L and 10f, a provider that has given one rough fix may not offer another inside the window, and a stationary device might never cover the distance. The existing comment calls these thresholds unimportant because the first fix ends the request, and that reason disappears. One second and zero metres let a provider refine its own estimate. The extra power use is small because the listener lives 30 seconds at most.

Approximate permission needs its own branch. When only coarse location is granted, the platform may blur every fix well beyond 100 m, so five seconds of waiting would buy nothing. In that case the first fix is taken immediately, as now. The fine permission check is already half of hasLocationPermission, so I can pull it out and have that function call it, with its overall result unchanged.

The timeout and the window end in the same decision: if the request is still pending on the same listener, use the best rough fix if there is one, otherwise report the timeout. The present timeout already compares the listener by identity to avoid touching a later request, and I keep that guard for both timers. A request that has received nothing still gets 获取位置超时 after 30 seconds. One that received a rough fix at 28 seconds is answered from it when the timeout fires two seconds later.

Keeping a fix between events adds state that must not leak from one request to the next. removeLocationUpdates is the natural place to drop it, since the fix path and the timeout path both pass through there. The registration failure branches need that call too. At present, if GPS registers and the next provider throws, the caller gets an error while the listener stays registered, so a later fix can answer the same callback a second time. I also have the listener ignore a fix when it is no longer the current listener, which covers one already queued as its request ends.

A held fix could be passed to the callback directly from getSingleLocation, but then a result could arrive before that call returns, which the listener route does not do. Posting it to the main looper keeps the answer asynchronous. The busy flag is set before the post and cleared after the callback, so a second request in between is still turned away. The trade-off is that a moving user may be placed where they were a few minutes ago. For province, city, district and street I think that is acceptable, and the callback comment should say so.

TreatApplicatorActivity calls getSingleLocation with its own callback object, and neither the method nor the interface changes shape, so that call needs no work. Geocoding after a timer happens on the main looper. For a request made from an activity that is probably the thread the listener already uses, so I do not expect a new kind of stall, though moving geocoding to a background thread is a separate question worth its own look.

Tests should use a fake clock and mock providers. They should pin that a recent 30 m held fix answers without any registration, that an older 8 m one does not hide it, and that exactly 100 m is not accepted. They should cover a rough fix followed by a precise one, a rough fix alone answered after five seconds, two rough fixes where the tighter wins, and coarse-only permission answering at once. A failure on the second provider should leave no listener registered and produce exactly one callback.

@@ -1,10 +1,13 @@
 /*
  * Fetches one device location fix and turns it into province, city, district and street names
- * through the platform Geocoder. getSingleLocation checks permission and a busy flag, then
- * requestLocationUpdates registers one listener on every enabled provider, GPS first, and arms a
- * 30-second timeout. The first fix removes that listener and hands off to getAddressFromLocation,
- * which answers through LocationResultCallback. The request, the fix and the timeout all share
- * isGettingLocation and locationListener, so each instance runs only one request at a time.
+ * through the platform Geocoder. getSingleLocation checks permission and a busy flag, then answers
+ * from a recent, precise last known fix if the device holds one. Otherwise requestLocationUpdates
+ * registers one listener on every enabled provider, GPS first, and arms a 30-second timeout. A
+ * precise fix ends the request at once; a rough one is kept for a few seconds in case a better one
+ * follows, and the best of them is used when that wait or the timeout runs out. The chosen fix goes
+ * to getAddressFromLocation, which answers through LocationResultCallback. The request, the fixes
+ * and the timers all share isGettingLocation, locationListener and bestRoughLocation, so each
+ * instance runs only one request at a time.
  */
 package com.velrarix.core_common.manager
 
@@ -18,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import java.util.Locale
@@ -29,13 +33,24 @@
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private var locationListener: LocationListener? = null
     /**
-     * Set when getSingleLocation accepts a request, and cleared by a fix, the timeout or a
-     * registration failure; while it is true, new requests are rejected.
+     * Set when getSingleLocation accepts a request, and cleared once that request is answered with
+     * a result or an error; while it is true, new requests are rejected.
      */
     private var isGettingLocation: Boolean = false
+    /**
+     * Best fix of the pending request that was not precise enough to end it; null if there is none.
+     */
+    private var bestRoughLocation: Location? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         private const val TAG = "TraditionalLocationManager"
+
+        // 整个请求的超时时间（毫秒）
+        private const val REQUEST_TIMEOUT_MS = 30000L
+
+        // 收到粗略位置后，等待更精确位置的时间（毫秒）
+        private const val REFINE_WINDOW_MS = 5000L
     }
 
     /**
@@ -55,6 +70,15 @@
         }
 
         isGettingLocation = true
+
+        // 已有足够新且精确的位置时直接使用
+        val lastKnownLocation = getBestLastKnownLocation()
+        if (lastKnownLocation != null) {
+            // Posted, so that a result is not delivered from inside this call.
+            mainHandler.post { finishWithLocation(callback, lastKnownLocation) }
+            return
+        }
+
         // 请求新的位置更新
         requestLocationUpdates(callback)
     }
@@ -123,13 +147,15 @@
         // 创建临时位置监听器
         locationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                // Removing the listener first stops further fixes from every provider it was
-                // registered on, so the fix that arrives first wins.
-                removeLocationUpdates()
-                getAddressFromLocation(callback, location)
-                // The flag clears only after geocoding and the callback return, so a new request
-                // made from inside the callback is rejected as busy.
-                isGettingLocation = false
+                // A fix still queued when its request ended must not count for a later request.
+                if (locationListener !== this) return
+                // With approximate permission only, waiting is unlikely to bring a precise fix, so
+                // the first one is taken as it is.
+                if (isLocationAcceptable(location) || !hasFineLocationPermission()) {
+                    finishWithLocation(callback, location)
+                } else {
+                    keepRoughLocation(callback, location)
+                }
             }
 
             override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {
@@ -149,12 +175,12 @@
             // 优先使用GPS
             val providers = getAvailableProviders()
             for (provider in providers) {
-                // The same listener is registered on each enabled provider; the time and distance
-                // thresholds matter little, since the first fix ends the request.
+                // The same listener is registered on each enabled provider; the thresholds are low
+                // so that a provider can improve on a rough fix while the device stands still.
                 locationManager.requestLocationUpdates(
                     provider,
-                    10000L, // 最小时间间隔（毫秒）
-                    10f,    // 最小距离间隔（米）
+                    1000L, // 最小时间间隔（毫秒）
+                    0f,    // 最小距离间隔（米）
                     locationListener!!
                 )
             }
@@ -163,18 +189,16 @@
             val listener = locationListener
             // If no provider is enabled, nothing is registered, and this timeout is the only
             // answer the caller gets, 30 seconds later.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (isGettingLocation && locationListener === listener) {
-                    removeLocationUpdates()
-                    callback.onLocationError("获取位置超时")
-                    isGettingLocation = false
-                }
-            }, 30000) // 30秒超时
+            mainHandler.postDelayed({ finishIfPending(callback, listener) }, REQUEST_TIMEOUT_MS)
 
         } catch (e: SecurityException) {
+            // An earlier provider may already be registered; without this its fix would answer the
+            // same callback again.
+            removeLocationUpdates()
             callback.onLocationError("权限异常: ${e.message}")
             isGettingLocation = false
         } catch (e: Exception) {
+            removeLocationUpdates()
             callback.onLocationError("请求位置更新失败: ${e.message}")
             isGettingLocation = false
         }
@@ -184,12 +208,57 @@
      * 移除位置更新
      */
     private fun removeLocationUpdates() {
-        // Does nothing when no listener is set, so the fix path and the timeout path can both call
-        // it.
+        // Safe to call when no listener is set, so every way of ending a request can use it.
         locationListener?.let {
             locationManager.removeUpdates(it)
             locationListener = null
         }
+        bestRoughLocation = null
+    }
+
+    /**
+     * 保留精度不足的位置，并在短时间内等待更精确的位置
+     */
+    private fun keepRoughLocation(callback: LocationResultCallback, location: Location) {
+        val isFirst = bestRoughLocation == null
+        if (isBetterLocation(location, bestRoughLocation)) {
+            bestRoughLocation = location
+        }
+        // Only the first rough fix starts the wait, so later ones cannot push the answer back.
+        if (isFirst) {
+            val listener = locationListener
+            mainHandler.postDelayed({ finishIfPending(callback, listener) }, REFINE_WINDOW_MS)
+        }
+    }
+
+    /**
+     * 等待结束时，用已收到的最佳位置结束请求；没有任何位置则报告超时
+     */
+    private fun finishIfPending(callback: LocationResultCallback, listener: LocationListener?) {
+        // The listener identifies the request, so a timer left over from an answered request does
+        // not touch a later one.
+        if (!isGettingLocation || locationListener !== listener) return
+
+        val location = bestRoughLocation
+        if (location != null) {
+            finishWithLocation(callback, location)
+            return
+        }
+        removeLocationUpdates()
+        callback.onLocationError("获取位置超时")
+        isGettingLocation = false
+    }
+
+    /**
+     * 使用选定的位置结束请求
+     */
+    private fun finishWithLocation(callback: LocationResultCallback, location: Location) {
+        // Removing the listener first stops further fixes from every provider.
+        removeLocationUpdates()
+        getAddressFromLocation(callback, location)
+        // The flag clears only after geocoding and the callback return, so a new request made from
+        // inside the callback is rejected as busy.
+        isGettingLocation = false
     }
 
     /**
@@ -202,12 +271,12 @@
             val providers = locationManager.allProviders
             for (provider in providers) {
                 val location = locationManager.getLastKnownLocation(provider)
-                if (location != null) {
-                    // A lower accuracy value is a smaller error radius in meters, so the tightest
-                    // fix wins; on a tie, the earlier provider's fix is kept.
-                    if (bestLocation == null || location.accuracy < bestLocation.accuracy) {
-                        bestLocation = location
-                    }
+                // Old or rough fixes are skipped before comparing, so a tight but outdated fix
+                // cannot hide a usable one. On a tie, the earlier provider's fix is kept.
+                if (location != null && isLocationAcceptable(location) &&
+                    isBetterLocation(location, bestLocation)
+                ) {
+                    bestLocation = location
                 }
             }
         } catch (e: SecurityException) {
@@ -240,12 +309,35 @@
      * 判断位置是否可接受（不超过5分钟且精度足够）
      */
     private fun isLocationAcceptable(location: Location): Boolean {
-        val timeDelta = System.currentTimeMillis() - location.time
+        // An accuracy of exactly 100 m or no accuracy at all fails.
+        val isAccurate = location.hasAccuracy() && location.accuracy < 100
+        return isLocationRecent(location) && isAccurate
+    }
+
+    /**
+     * 判断位置是否足够新（不超过5分钟）
+     */
+    private fun isLocationRecent(location: Location): Boolean {
+        // Both values come from the monotonic clock, so a wrongly set device time does not make a
+        // fresh fix look old.
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        )
         // For example, a fix 6 minutes old gives 360000 ms, which is not under 300000, so it is
-        // rejected; an accuracy of exactly 100 m or no accuracy at all fails too.
-        val isRecent = timeDelta < TimeUnit.MINUTES.toMillis(5)
-        val isAccurate = location.hasAccuracy() && location.accuracy < 100
-        return isRecent && isAccurate
+        // rejected.
+        return ageMillis < TimeUnit.MINUTES.toMillis(5)
+    }
+
+    /**
+     * 判断新位置是否优于当前位置（先比较新旧，再比较精度）
+     */
+    private fun isBetterLocation(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+        val candidateIsRecent = isLocationRecent(candidate)
+        if (candidateIsRecent != isLocationRecent(current)) return candidateIsRecent
+        // A lower accuracy value is a smaller error radius in meters; no value at all ranks last.
+        if (!candidate.hasAccuracy()) return false
+        return !current.hasAccuracy() || candidate.accuracy < current.accuracy
     }
 
 
@@ -254,10 +346,7 @@
      */
     private fun hasLocationPermission(): Boolean {
         // Either fine or coarse permission is enough to pass this check.
-        return ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED ||
+        return hasFineLocationPermission() ||
                 ContextCompat.checkSelfPermission(
                     context,
                     Manifest.permission.ACCESS_COARSE_LOCATION
@@ -265,9 +354,23 @@
     }
 
     /**
+     * 检查精确位置权限
+     */
+    private fun hasFineLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * 位置结果回调接口
      */
     interface LocationResultCallback {
+        /**
+         * The location may be a last known fix up to five minutes old, and may still be rough if
+         * nothing better arrived in time; its accuracy tells which.
+         */
         fun onLocationResult(location: Location, province: String, city: String, district: String, address: String)
         /**
          * Receives readable messages for permission, busy, timeout, registration and geocoding
